An update download that loses its connection part-way, or whose server stalls for 15 seconds, fails outright, and everything already received is wasted. On a weak mobile link a large APK may never arrive. The download should survive a few such interruptions by carrying on from the bytes it already has, but only while the server still offers the same version of the asset. If that version has changed, it should start over. Cancellation, server error answers and failures before the first accepted response must behave as today.

Today invoke makes one request and reads its body once. Any IOException during that read, including the SocketTimeoutException that the 15000 ms readTimeout raises, leaves the use blocks and the method, so the whole stage fails. A new attempt cannot build on the old one either, because FileOutputStream(partFile) truncates the file and the request never asks for a range. The received bytes and the count in progress are both still there at the moment of failure, so the data needed to continue exists but is not used.

I keep the request and the read loop together as one attempt in a private function, readAsset, and let invoke repeat that attempt. The alternative is to resume a part file left by an earlier run. That would need the asset's version stored beside the file, and it would depend on how the installer treats old part files, which I would have to check first. Resuming within one invocation needs neither. The caller in VpnImportCoroutine.kt constructs the task with six arguments, and that constructor stays as it is.

The main risk is joining halves of two different files. When the server accepts a full request, I therefore remember its ETag, or Last-Modified if there is no ETag, as validator. A repeated request sends Range together with If-Range, so a server whose asset has changed answers 200 with the whole body instead of 206. In that case the file is truncated and the count returns to zero. If the server sends neither header, validator is null and the IOException propagates at once, as it does now. A 206 is accepted only when a range was requested, so an unexpected 206 to a plain request still raises UpdateException.

Take an asset of 40,000,000 bytes with an ETag, where the connection drops after 30,000,000 bytes. The present lines throw the IOException. The new lines wait two seconds and send Range with bytes=30000000-. The 206 answer carries a Content-Length of 10,000,000, which covers only the remainder, so total has to be progress.element plus length, again 40,000,000. Using length alone, as the code does now, would show more bytes received than expected. If the answer is 200 instead, progress.element becomes 0 and total is simply the length.

The number of resumes is limited to three per invocation, so a dead link still ends in the original kind of exception, only later. UpdateException is rethrown before the IOException branch, because it may itself be an IOException and a server error code should not trigger a retry. After the delay I call job.ensureActive(), so a cancelled job does not open another connection. The delay itself also ends early when the running coroutine is cancelled.

Local file errors are IOExceptions too. A failed write can leave part of a chunk on disk, and the count probably advances only after a whole chunk is written. For that reason a resumed attempt truncates the file to progress.element before appending. A full disk then costs up to three pointless resumes before it fails, which I accept. A failing output.fd.sync() is different: all bytes are already read, and a further range request would start past the end. Clearing validator just before the sync makes that failure propagate directly. The comment about the 15 s stall also has to change, since a stall now ends an attempt and not necessarily the download.

A test with a small local HTTP server should pin down several cases. A body cut short and then continued with 206 must give a file identical to the asset and a final total equal to its full size. A 200 answer to the range request must leave only the new content. A cut body without ETag or Last-Modified must fail after one request, and a fourth interruption must fail the download. Cancelling during the wait must prevent any further request.

@@ -1,15 +1,21 @@
 // The APK download (kind 2, run by UpdateInstaller.runStage on the IO dispatcher): reads the asset from the installer's release source into the .part file, counting bytes in progress and publishing them as UpdateProgress; the job's cancellation stops it between chunks.
+// A connection lost part-way is resumed from the bytes already in the .part file, as long as the server still has the same asset.
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref.LongRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MILLIS = 2000L
 
 class DownloadTask(
     @JvmField val partFile: File,
@@ -19,23 +25,57 @@
     @JvmField val job: Job,
     @JvmField val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // The ETag or Last-Modified of the asset being read; null while a failed read cannot be resumed.
+    private var validator: String? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
+        validator = null
+        var resumes = 0
+        while (true) {
+            try {
+                readAsset()
+                return
+            } catch (e: UpdateException) {
+                throw e
+            } catch (e: IOException) {
+                if (validator == null || resumes == MAX_RESUMES) throw e
+                resumes++
+                delay(RESUME_DELAY_MILLIS)
+                job.ensureActive()
+            }
+        }
+    }
+
+    private fun readAsset() {
         val source = owner.releaseSource ?: throw UpdateException("\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d.")
         val asset = info.asset
         val connection = URL(source.trimEnd('/') + "/" + asset.fileName).openConnection() as HttpURLConnection
-        // A server that stalls for 15 s fails the download, as the job's cancellation can only stop it between reads.
+        // A server that stalls for 15 s fails this attempt, as the job's cancellation can only stop it between reads.
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
+        val tag = validator
+        if (tag != null) {
+            connection.setRequestProperty("Range", "bytes=${progress.element}-")
+            connection.setRequestProperty("If-Range", tag)
+        }
         try {
             val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) {
+            val resumed = tag != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw UpdateException("\u0421\u0435\u0440\u0432\u0435\u0440 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u043a\u043e\u0434\u043e\u043c $code.")
             }
+            if (!resumed) {
+                progress.element = 0L
+                validator = connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified")
+            }
+            // The length of a resumed answer covers only the bytes still missing.
             val length = connection.contentLengthLong
-            val total = if (length >= 0) length else asset.size
-            var published = 0L
+            val total = if (length >= 0) progress.element + length else asset.size
+            var published = progress.element
             connection.inputStream.use { input ->
-                FileOutputStream(partFile).use { output ->
+                FileOutputStream(partFile, resumed).use { output ->
+                    // A failed write can leave bytes past the counted ones.
+                    if (resumed) output.channel.truncate(progress.element)
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         job.ensureActive()
@@ -49,6 +89,8 @@
                             owner.state.value = UpdateProgress(UpdateStage.Download, info, progress.element, total)
                         }
                     }
+                    // Everything is read, so a failed sync is no reason for another request.
+                    validator = null
                     output.fd.sync()
                 }
             }
